On the empty device screen, the setup button snaps into place when the user's role arrives, which looks abrupt. Keep the button hidden until the role is known, then fade it in briefly for owners. Everyone else should still never be offered setup.

Today onRole writes mSetup.visibility directly: "owner" gives View.VISIBLE and anything else gives View.GONE. The role comes from an observed value, so it probably arrives some time after the screen is first drawn. The button therefore appears in a single frame, on a screen the user is already looking at. In addition, onViewCreated only binds the views, so until the first role is delivered the button has whatever visibility fragment_no_device gives it. I still have to check that layout, but the fragment should not depend on it.

I set mSetup to GONE right after bindViews(), which gives every new view the same starting point and makes "not visible yet" a reliable condition for starting the fade. For an owner, a new showSetup sets alpha to 0, makes the button visible and animates alpha to 1 over the platform's config_shortAnimTime. A TransitionManager call on the parent would also work, but it would animate the whole container, whereas view.animate() touches only the button and needs no new import.

The observer may deliver "owner" more than once, and restarting from alpha 0 each time would make the button blink. For that reason showSetup returns early when the button is already visible. If the role changes away from "owner" during the fade, I cancel the animation before hiding the button. The cancelled fade can leave alpha partway, which is harmless because the next showSetup starts again from 0. A recreated view fades in again, which I accept, since its button starts hidden too.

Take the sequence null, "owner", "owner". The present code gives GONE, then VISIBLE at once, then VISIBLE. The new code gives GONE, then VISIBLE with alpha rising from 0 to 1, and the second "owner" does nothing. A role such as "guest" gives GONE both before and after. A test should pin down that the button is GONE before any role arrives, that alpha ends at 1 for an owner, that a repeated "owner" does not reset alpha, and that losing the role mid-fade leaves the button GONE.

@@ -54,6 +54,8 @@
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
     bindViews()
+    // Stays hidden until the role is known, whatever the layout says.
+    mSetup.visibility = View.GONE
   }
 
   override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -70,7 +72,24 @@
   }
 
   private fun onRole(role: String?) {
-    mSetup.visibility = if (role == "owner") View.VISIBLE else View.GONE
+    if (role == "owner") {
+      showSetup()
+    } else {
+      mSetup.animate().cancel()
+      mSetup.visibility = View.GONE
+    }
+  }
+
+  /**
+   * Fades the setup button in. Does nothing when it already shows, so a repeated role won't blink.
+   */
+  private fun showSetup() {
+    if (mSetup.visibility == View.VISIBLE) return
+    mSetup.alpha = 0f
+    mSetup.visibility = View.VISIBLE
+    mSetup.animate()
+      .alpha(1f)
+      .setDuration(resources.getInteger(android.R.integer.config_shortAnimTime).toLong())
   }
 
 }
